The feedback row on the "me" page looks tappable but does nothing the user can see: tapping it records an analytics event and stays on the page. A user who wants to report a problem has no way to do it from here.

Tapping feedback should still record the same event, and should then start a message in an app the user picks. The subject should be ready to send, and the body should already hold the app version and basic device details, so that reports can be acted on without a follow-up question. No recipient address should be built into the app.

Today the onClick switch treats llFeedBack as a logging-only row. Its comment says so: "Logs the tap only; nothing is opened." The case calls FireBaseEvent.setEvent with "click_function_feedback" and breaks. The other three rows each lead somewhere. llKf starts SubscribeActivity, and llYs and ll_xy start WebViewActivity with a "url" extra. The feedback row is therefore the one entry on the page that gives the user nothing back. The click wiring is in place, because the @OnClick list already names R.id.llFeedBack and the binding class forwards taps to onClick. The gap is only in what the case does.

What a feedback entry needs to do is start a message. The app has no feedback screen of its own to open. I also must not build a recipient address into the app. So I want an ACTION_SEND intent with type "message/rfc822", a subject and a prefilled body, and I leave the destination to the user in whatever app they choose. I wrap it in Intent.createChooser so the user can pick a mail app or another messaging app.

I considered reusing WebViewActivity with some feedback page, the way the privacy and agreement rows do. That needs a web address, and it would show the user a document rather than let them write anything. I also considered checking resolveActivity before starting and showing a toast when nothing matches. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries, which would still have to be checked. The chooser already handles the empty case by telling the user that no app can perform the action. So I skip the lookup and always launch the chooser, which does not throw ActivityNotFoundException.

The body is the useful part. A report is much easier to act on when it carries the version and the device. I build a short footer with a separator: the app version, Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. Two empty lines come first so the user's cursor lands above the footer. Build is from the platform, so the only new import is android.os.Build.

The version string deserves care. initView shows "v" + AppUtils.getAppVersionName() on btVersion. I want the subject and the body to show exactly that label, so the version a user sees on the page matches the one in their report. I pull the expression into a small private versionLabel() method. initView uses it, and the feedback code uses it for both the subject and the body. The label on btVersion does not change.

As an example, take an install whose version name is "1.4.2". Today btVersion reads "v1.4.2", and tapping feedback logs "click_function_feedback" and nothing else. With the new lines btVersion still reads "v1.4.2". The tap logs the same event and then opens a chooser over a draft with subject "Feedback v1.4.2". On a device reporting MANUFACTURER "Google", MODEL "Pixel 6", RELEASE "13" and SDK_INT 33, the body is two blank lines, "----", "App version: v1.4.2", "Device: Google Pixel 6" and "Android: 13 (API 33)".

The analytics event stays first and keeps the same name, so the click counts are unchanged. I log before starting the chooser so that a failure to open cannot skip the event. The other three cases, the @OnClick ID list and newInstance are untouched. The main activity still adds MeFragment.newInstance(), and the binding class still calls onClick with the clicked view. Both callers keep working with no change on their side.

Two comments have to follow the behaviour. The comment on the llFeedBack case says nothing is opened, which would become false. I replace it with a note that the tap logs and then opens a message draft. The class comment at the top says "The feedback row only logs an event". I reword it to say the row also opens a message draft with the version and device details, and I keep the rest of that sentence about llKf, privacy and agreement as it is. The shared-scope comment in the ll_xy case stays true. The feedback case declares its intent inside its own method, not as a switch-level variable.

For a test, the existing tab test already reaches this fragment through the main activity. I would click llFeedBack and check the next started activity, probably with Robolectric's shadow of the application. It should be an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type "message/rfc822", subject "Feedback v" followed by the app's version name, and a body containing "App version: v". The test should also confirm that the "click_function_feedback" event is still logged. The privacy row should still start WebViewActivity with its "url" extra, to show that the neighbouring cases are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the "me" page. It logs an entry event, shows the app version with a "v" in front, and
- * handles taps on four rows. The feedback row only logs an event, llKf opens the subscription
- * screen, and the privacy and agreement rows open WebViewActivity with a document address in the
- * "url" extra. Its click wiring lives in MeFragment_ViewBinding.
+ * handles taps on four rows. The feedback row logs an event and opens a message draft that carries
+ * the app version and device details, llKf opens the subscription screen, and the privacy and
+ * agreement rows open WebViewActivity with a document address in the "url" extra. Its click wiring
+ * lives in MeFragment_ViewBinding.
  */
 package com.valmeren.pettranslationEn.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +42,12 @@
     @Override
     protected void initView(View view) {
         FireBaseEvent.setEvent(mContext, "enter_my_page");
-        btVersion.setText("v" + AppUtils.getAppVersionName());
+        btVersion.setText(versionLabel());
+    }
+
+    /** The version as shown on this page, reused in feedback so both always match. */
+    private String versionLabel() {
+        return "v" + AppUtils.getAppVersionName();
     }
 
     /**
@@ -50,9 +57,10 @@
     @OnClick({R.id.ll_xy, R.id.llYs, R.id.llKf, R.id.llFeedBack})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Logs the tap only; nothing is opened.
+            // Logs the tap, then opens a message draft with the app and device details filled in.
             case R.id.llFeedBack:
                 FireBaseEvent.setEvent(mContext, "click_function_feedback");
+                openFeedback();
                 break;
             case R.id.llKf:
                 startActivity(new Intent(mContext, SubscribeActivity.class));
@@ -76,4 +84,28 @@
                 break;
         }
     }
+
+    /**
+     * Starts a feedback message in an app the user picks. No recipient is set; the chooser also
+     * tells the user when no installed app can handle the message.
+     */
+    private void openFeedback() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + versionLabel());
+        send.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        startActivity(Intent.createChooser(send, "Send feedback"));
+    }
+
+    /** Leaves room for the user's text, followed by the details needed to act on a report. */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(versionLabel()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 }
